The game screen gives no trace of what happens in a game. When a game ends strangely, or a tile seems not to appear after a move, there is no way to tell which codes arrived, which slides were queued, where the score stood after each move, or whether the next value was dropped because the board was full. I want an optional trace of key codes, queued slides, placements, each finished move and game over, with the board's values. When the trace is off, the game must behave exactly as it does now, with no extra output.

The screen drives a whole game, but every step is silent. `newGame` clears the board, places half the cells' worth of random 1–3 values, and builds a fresh `MoveStep` and `TaskQueue`. `dispatch` turns a direction code into a `SlideAnimation` on the queue. `onMessage` refreshes the score, places the shown next value and draws a new one, and `onFinished` sets the label to "GAME OVER". When something looks wrong on a device, such as a missing tile, a stuck game or a surprising score, nothing records what led up to it.

The quietest point is `place`. If no cell is empty it does nothing at all. The comment in `onMessage` says the value "is left out" on a full board, and that is correct, but it leaves no sign. On screen, a dropped tile looks the same as a bug in the slide logic. Another blind spot is `dispatch`. A slide that arrives after the game is over still goes to `queue.enqueue`, and what the queue does with it probably has to be checked there. A FIRE while the game is still running falls through to `super.dispatch`. Neither case shows which path was taken.

I want the trace switched by a compile-time constant, `static final boolean DEBUG = false`. This is a MIDlet, and the file uses no logging library, so the plain choice from the standard library is `System.out.println`. CLDC provides it, and emulators show it. With a `final` constant, every `if (DEBUG)` block is dead code that the compiler drops, so string concatenation and board formatting cost nothing in a shipped build. A mutable static flag would let tests turn the trace on. It would also leave the checks and the formatting code in the jar. It would also be a new public knob that other code could come to rely on. A flag that only a developer flips is the smaller promise.

The helpers are a private `log(String)` that adds a "GameScreen: " prefix, and a private `describeBoard()`. The board helper writes each row's values separated by spaces, with a dot for an empty cell. It reads `board.rows`, `board.columns`, `getCell(r, c).tile`, `tile.isEmpty()` and `tile.value`, and the file already uses all of these. `log` does not check the flag itself. Every call site is wrapped in `if (DEBUG)`, so the message string is never built when tracing is off.

I also keep a private `moves` counter. It resets in `newGame` next to the fresh queue and counts up in `onMessage`, so each move's trace line says which move it is, and the game-over line can report how long the game lasted. The counter is only read inside the debug blocks, so it changes nothing the score row or the tests see. A new `MoveStep` already starts each game's total over, and resetting `moves` at the same place keeps the two in step.

These are the trace points. `newGame` logs once after `drawNext`, with the chosen next value and the starting board. `place` logs each placement with the number of cells still empty, and it logs the full-board case in a new `else if (DEBUG)` branch, so the existing `if` keeps its behaviour. `dispatch` logs the raw code, the mapped slide direction if there is one, and whether the queue already reports `finished`, before any branch runs. This covers slides after game over, soft keys, and a FIRE that is ignored mid-game, without touching the branch order. `onMessage` logs the move number, `moveStep.getTotal()`, the new next value and the board. `onFinished` logs the move count, final total and board before `repaint()`.

For example, take a fresh game on the 16-cell board that the `newGame` comment describes. The loop runs eight times. Today nothing is printed. With the trace on, the first placement prints "placed 2, 15 cells left empty" for a drawn 2, the eighth prints a line ending in "8 cells left empty", and then comes "new game, next 3" followed by four rows such as ". 2 . 1". Now take a move that fills the board. Today `place(next)` quietly does nothing. With the trace on, it prints "board full, 2 left out" before the "move 12 done, score 9, next 1" line. That makes it clear the missing tile was intended.

The edge cases are mostly about not changing behaviour. `dispatch` still reads `code` and computes `dir` first, and the trace only reads `queue.finished`, so nothing is enqueued or skipped differently. `onMessage` keeps placing `next` before drawing a new one, so the comment about the shown value still holds. The extra increment does not affect the score text. In `onFinished` the label is set before the log and `repaint()` still comes last. `describeBoard` builds into a `StringBuffer` rather than `StringBuilder`, because CLDC lacks the latter.

Callers see no difference. `MainMidlet` still just shows a new `GameScreen`, and the tests still read `next`, `menuBar.selectedColor`, `scoreRow.valueText`, `scoreRow.label`, `queue.finished` and the board cells, all unchanged. Since `DEBUG` is false, tests cannot exercise the trace output. What a test can still pin down is that the score row, the label and the placed tiles are exactly what they were. The existing checks already cover that, such as "9" and "6" for the score and "GAME OVER" followed by "SCORE" after restarting. A developer checks the trace by flipping the constant and watching the console while playing one game to its end.

@@ -25,6 +25,13 @@
     public MoveStep moveStep;
     public TaskQueue queue;
     public int next;
+    /**
+     * Set to true to trace games, moves and placements on standard output; false leaves the
+     * traces out of the build.
+     */
+    static final boolean DEBUG = false;
+    /** Moves finished in the current game, for the traces. */
+    private int moves;
 
     public GameScreen() {
         // The menu bar becomes the screen's soft key row, so soft key presses reach it through
@@ -59,7 +66,11 @@
         // left behind.
         moveStep = new MoveStep(board);
         queue = new TaskQueue(moveStep, this);
+        moves = 0;
         drawNext();
+        if (DEBUG) {
+            log("new game, next " + next + "\n" + describeBoard());
+        }
     }
 
     private void drawNext() {
@@ -81,6 +92,11 @@
         }
         if (!empty.isEmpty()) {
             ((Cell) empty.elementAt(random.nextInt(empty.size()))).tile.value = value;
+            if (DEBUG) {
+                log("placed " + value + ", " + (empty.size() - 1) + " cells left empty");
+            }
+        } else if (DEBUG) {
+            log("board full, " + value + " left out");
         }
     }
 
@@ -97,6 +113,10 @@
         // Any other code maps to 0, which means no slide.
         int dir = code == Canvas.UP ? 2 : code == Canvas.DOWN ? 1
                 : code == Canvas.LEFT ? 5 : code == Canvas.RIGHT ? 6 : 0;
+        if (DEBUG) {
+            log("code " + code + (dir != 0 ? ", slide " + dir : "")
+                    + (queue.finished ? ", game over" : ""));
+        }
         if (dir != 0) {
             queue.enqueue(new SlideAnimation(board, dir));
         } else if (code == 100001) {
@@ -120,14 +140,44 @@
         // the one the bar showed; on a full board it is left out.
         place(next);
         drawNext();
+        moves++;
+        if (DEBUG) {
+            log("move " + moves + " done, score " + moveStep.getTotal() + ", next " + next
+                    + "\n" + describeBoard());
+        }
     }
 
     public final void onFinished() {
         scoreRow.label = "GAME OVER";
+        if (DEBUG) {
+            log("game over after " + moves + " moves, score " + moveStep.getTotal() + "\n"
+                    + describeBoard());
+        }
         repaint();
     }
 
     public final void onCode(int code) {
         dispatch(new TileRenderer(1, 0, code));
     }
+
+    private static void log(String text) {
+        System.out.println("GameScreen: " + text);
+    }
+
+    /**
+     * The board as rows of values, a dot for an empty cell.
+     */
+    private String describeBoard() {
+        StringBuffer sb = new StringBuffer();
+        for (int r = 0; r < board.rows; r++) {
+            for (int c = 0; c < board.columns; c++) {
+                Tile tile = board.getCell(r, c).tile;
+                sb.append(c == 0 ? "" : " ").append(tile.isEmpty() ? "." : "" + tile.value);
+            }
+            if (r < board.rows - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
